The reply list cannot open a commenter's profile. Each reply row reads the author's user id from the comment, but the id is never used, and tapping the avatar or the name in a row does nothing. The hosting screen should be able to ask to be told when a user taps a reply author's avatar or name, and get that author's id and display name, so it can open a profile or start a mention. Screens that don't ask for this should behave as they do now. Rows without an author id should stay untappable.

Right now getView copies several fields out of the CommentInfo for the row. It reads uname and userid into locals. It writes uname into holder.memName and hands tx to ImageLoader for holder.avatar. The userid local is never read again. The adapter attaches no click handling to either the avatar or the name view. Whatever the layout declares is all those views get, and the adapter has no way to say whose row was tapped. The data a profile link needs is already in hand at bind time. It just never leaves the method.

I want an optional callback that the activity can register on the adapter. It is a small nested interface with a single method taking the user id and the display name, plus a setter. The existing constructor and setProjectList stay as they are. Callers that construct the adapter with the activity and the list, then call setProjectList, compile exactly as before and behave as before, except that the avatar and name views are marked non-clickable. With no callback registered, the new branch only clears listeners and marks both views non-clickable.

I considered an alternative. The activity could use the ListView's item click and look up getItem(position).userid itself. That doesn't fit. A row click is a different gesture from tapping the author. The row probably belongs to opening or replying to the comment. It also wouldn't let the avatar and name act as their own targets. Binding per-view listeners in getView keeps the author tap separate and leaves the row's own click alone.

Recycling is the main hazard. Rows are reused through the ViewHolder in the view's tag. A listener bound for one author would stay on the recycled view and fire for the wrong person. It would also fire on a row that should not be tappable at all. So every bind sets the listeners one way or the other. When a callback exists and the row has a non-empty userid, both views get a fresh View.OnClickListener. Otherwise both get null and setClickable(false). Clearing alone is not enough, because setOnClickListener leaves the view clickable. A recycled avatar would otherwise still swallow touches and show pressed feedback for nothing.

The anonymous listener captures userid and uname, so those two locals become final. Nothing else about how they are read changes. I use TextUtils.isEmpty to treat both null and "" as no author, which needs an import from android.text next to TextPaint. Inside onClick I check the field again before calling. The activity may clear the callback with null after rows were bound. In that case a stale row simply does nothing until it is next rebound.

The setter calls notifyDataSetChanged. Rows that are already on screen then pick up or drop the listeners without waiting for the next data change. This mirrors how setProjectList redraws. It costs one rebind of the visible rows, which recomputes everything getView binds, including the text, time, counts and avatar load.

Take a row whose comment has userid "42" and uname "Ann". Today, tapping the avatar or "Ann" triggers nothing from the adapter. After the change, with a callback registered, either tap calls onUserClick("42", "Ann"). Now take a row whose userid is "". Today it behaves the same as any other row. Afterwards both views are set non-clickable and receive no listener, so the tap does nothing even with a callback registered. With no callback registered, every row ends up in that same cleared state. For a screen that never registers one, the only difference is that the adapter now explicitly marks the avatar and name views non-clickable on each bind.

A test should register a recording callback and bind a row with a known id. Performing a click on the avatar and on the name should each record the id and name once. It should then rebind the same convertView with a row that has an empty userid and check that clicking records nothing and that isClickable is false. It should also clear the callback with null and confirm that a click on a previously bound row records nothing.

@@ -7,6 +7,7 @@
 package com.cydemex.client.activity.chat;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Notified when the avatar or the name of a reply's author is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userid, String uname);
+    }
+
+    /**
+     * Registers the callback for author taps, or clears it when null. Rows whose author has no
+     * user id never report taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentInfo commentInfo = mProjectList.get(position);
@@ -59,8 +78,8 @@
         // expects.
         String date = TimeUtil.getChatTime(dateMilliseconds*1000);
         String message = commentInfo.content;
-        String uname = commentInfo.uname;
-        String userid = commentInfo.userid;
+        final String uname = commentInfo.uname;
+        final String userid = commentInfo.userid;
         String imageUrl = commentInfo.tx;
         int total = commentInfo.total;
 
@@ -101,6 +120,26 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(imageUrl,holder.avatar , options);
+
+        // Listeners are set or cleared on every bind, because a recycled view may still carry the
+        // listener of the author it last showed.
+        if (mOnUserClickListener != null && !TextUtils.isEmpty(userid)) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(userid, uname);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.memName.setOnClickListener(userClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.memName.setOnClickListener(null);
+            holder.memName.setClickable(false);
+        }
         return convertView;
     }
 
